The box order screen always opens on the tab with all orders, so a screen that wants to send the user straight to unopened or opened boxes cannot. Let the launching intent ask for a tab by its payStatus. Launches without a usable value must still open the first tab.

The screen has three tabs: all, unopened and opened. initTab sets the adapter on mViewPager, hands the pager to mTabLayout and stops there. Nothing reads a start position, as the header comment itself says, so the pager stays at its default item 0. A caller that has just sold a box, for example, can open this screen but has to leave the user to find the unopened tab.

I let the intent carry an Int extra holding a payStatus, rather than a tab index. Each tab already has a payStatus, and that value describes the state a caller cares about, while an index would silently point elsewhere if the tabs were ever reordered. The lookup therefore goes through mTabs with indexOfFirst. The extra's key becomes a public constant on the activity, so callers do not have to repeat a string.

With payStatus 1 in the intent, the pager shows item 0 today; with the lookup it finds index 1 and opens on the unopened tab. With 7, indexOfFirst returns -1, the startIndex > 0 check fails, and the pager stays on the first tab. A missing extra defaults to the first tab's own payStatus, which gives index 0 and also leaves the pager alone. MyFragment opens this activity with only the class, so it still lands on the first tab.

The selection has to come after the adapter is set, because the pager needs pages to select from. I also place it after setViewPager, so the tab strip is already listening when the page changes and highlights the right tab. I pass false for smooth scrolling, since the screen should open on the tab and not slide to it. After a rotation, ViewPager restores its saved page later than this code runs, so a tab the user swiped to should probably survive; that is worth checking on a device. A test should pin down the values 1 and 2, a missing extra and an unknown value. The header comment must also change, because its last sentence stops being true.

@@ -1,8 +1,8 @@
 /*
  * Shows box orders in three swipeable tabs, each a BoxOrderFragment for one state: all, unopened
  * and opened. initTab gives each fragment a bundle with its title and payStatus, wraps the
- * fragments into pager items, and attaches the adapter and then the tab strip. No start position
- * is read, so the pager opens on the first tab.
+ * fragments into pager items, and attaches the adapter and then the tab strip. The pager opens on
+ * the tab whose payStatus is given in the EXTRA_PAY_STATUS intent extra, or else on the first tab.
  */
 package com.ralmetec.xingdong.activity.mynft
 
@@ -80,6 +80,20 @@
         // setViewPager comes after the adapter because the tab strip builds its tabs from the
         // adapter's page titles.
         mTabLayout.setViewPager(mViewPager)
+
+        // Without the extra, or with a value that no tab has, the pager stays on the first tab.
+        val startStatus = intent.getIntExtra(EXTRA_PAY_STATUS, mTabs[0].payStatus)
+        val startIndex = mTabs.indexOfFirst { it.payStatus == startStatus }
+        if (startIndex > 0) {
+            mViewPager.setCurrentItem(startIndex, false)
+        }
+    }
+
+    companion object {
+        /**
+         * Optional Int extra, the payStatus of the tab to open on: 0 all, 1 unopened, 2 opened
+         */
+        const val EXTRA_PAY_STATUS = "payStatus"
     }
 
 }
